The handler tests repeat the same long setup call wherever they need a result. Device detection builds a fresh React context at every check. Type projection spells out the parameter, the attributes and a null argument each time. Point mapping threads one shared output object through two calls. The failure check for a failed pending task uses a hand-built try/fail/catch with an AssertionError rethrow. This noise hides what each case really varies. The tests should read as short statements of input and expected result, lose no check, and pin the mapped point a little more firmly.

The test class exercises several unrelated corners of `TypedHandler`: device type detection, gesture helper geometry, type projection and a handful of small factory roles. Each test builds its inputs inline, and in a few places the same long expression appears again and again with only one argument changing. That is the awkwardness I want to remove, without loosening any assertion.

The device tests are the plainest case. `phoneAndTv` calls `TypedHandler.detectDeviceType(new ReactApplicationContext(app))` twice after its shared assertion, and `tabletAndFireTv` calls it once more. Each time only the expected `DeviceType` differs, and the repeated construction pushes the interesting part past the middle of the line. A small instance method, `detect()`, that builds a fresh context from `app` and returns the detected type lets each check read as "after this configuration change, the device is a TV". A fresh context per call is what the current lines already do, so behaviour does not change: every call still sees the current state of `app`, including the density change and the shadowed UI mode or system feature set just before it.

I am deliberately leaving `assertDeviceType` alone. It creates one context and queries it twice, once with the qualifier-driven configuration and once after zeroing `smallestScreenWidthDp` on that context's resources. Routing that through `detect()` would change which object is mutated and queried. The point of that helper is to check that detection falls back correctly when the smallest width is missing, so it stays as it is.

In `gestureOrchestratorHelpers` the tail of the test declares a `PointF point`, passes it to `TypedHandler.mapPointToChild(50, 5, group, child, point)`, asserts on it, changes the child's scale and pivot, and then calls the same mapping again into the same object. Reusing the output object is fragile. If the second mapping ever left a coordinate untouched, the leftover value from the first call would make the test pass for the wrong reason. A private static `mapToChild(x, y, parent, child)` that allocates a new `PointF`, calls `mapPointToChild` and returns the point fixes that and shortens both uses to one line.

The values stay the same. The group is laid out at 0..100 by 0..50 and scrolled to x 10. The child sits at left 40, top 0. Mapping (50, 5) gives 50 + 10 − 40 = 20 on x and 5 on y, which the existing `assertEquals(new PointF(20, 5), ...)` already pins. After `setScaleX(2)` and `setPivotX(0)`, the x coordinate halves to 10, and that check stays with its zero delta. Today the scaled case checks only `x`. Since only the horizontal scale changes, y must still come out as 5, so I also assert `scaled.y` equals 5 with zero delta. That sharpens the case a little and catches a mapping that inverts the child matrix on the wrong axis.

I type the helper's parent as `FrameLayout`, since that is what the test passes and I do not need to guess a broader parameter type. The coordinates are floats, matching how the neighbouring `isPointInView` call is already given `100.5f`. The int literals 50 and 5 widen to those float parameters without any change in value.

The projection test has the most repetition. Four times it calls `TypedHandler.projectType(parameter(variance), attributes, null, type)`. Three of those use a local `plain` holding `new TypeAttributes(false, TypeFlexibility.FLEXIBLE_LOWER_BOUND)`, and the last builds `new TypeAttributes(true, TypeFlexibility.FLEXIBLE_LOWER_BOUND)` inline. The flexibility argument is always `FLEXIBLE_LOWER_BOUND` and the third argument is always null. What varies is the variance, the boolean and the type. A private static `project(Variance, boolean, BasicType)` taking exactly those three reduces each case to its real inputs.

For example, `project(Variance.OUT_VARIANCE, false, generic)` builds the same `parameter(Variance.OUT_VARIANCE)` and the same attributes as today's `plain`. It passes null and `generic`, so the assertions on `getProjectionKind()` being `OUT_VARIANCE` and on `getType()` being the same `generic` still hold. Likewise `project(Variance.OUT_VARIANCE, true, generic)` builds the same arguments as today's `lower` call, which is expected to yield `INVARIANT` with `generic` as its type. The `IN_VARIANCE` case keeps its `assertSame(BuiltInTypes.NOTHING, ...)`. It just no longer needs a named local.

I name the boolean parameter `lower`, following the test's own name for the case that passes `true`. I don't want to claim more about what that flag means than the test already suggests. The helper goes between `parameter` and `bound`, next to the other builders it uses.

I considered a table-driven loop over variance and expectation pairs for the projection cases. But the cases assert different things: one checks a star projection, one checks the type is `NOTHING`, and two check kind and type. A loop would need per-row lambdas and would read worse than four short statements.

The static `bound(List)` keeps its exact name, visibility and signature. The multi-type handler tests call `TypedHandlerTest.bound(...)` and then `getConstructor()` on the result, so that method must not move into a helper or change shape. `parameter(Variance)` also stays private and unchanged, and the new helper only calls it.

In `factoriesAndSmallRoles` the failure path for `VARIANT_1.then(failed)` uses try, `fail()`, a catch of `AssertionError` that rethrows so the `fail()` is not swallowed, and a catch of `Exception` holding the real checks. That is the old pattern that `assertThrows` replaces, and `assertThrows` comes from the same static `org.junit.Assert.*` import the file already uses. The new form catches the `Exception`, returns it, and keeps the checks on the message `"SERVICE_NOT_AVAILABLE"` and on `getCause()` being the same `IOException` built with "no route".

The edge behaviour matches. If `then` returns normally, `assertThrows` fails the test as `fail()` did. If it throws an `Error` rather than an `Exception`, the old code let it propagate and failed the test. `assertThrows` also fails, reporting an unexpected type. The lambda captures `failed`, which is effectively final, and `then`'s return value is simply discarded, which a method-invocation lambda allows. The method keeps `throws Exception`, because the successful `then(done)` call above still needs it.

I am leaving the remaining parts of that test as they are: the converter, executor, value conversion and annotation checks. Each appears once, and wrapping them would only move code around. After this, the thing to confirm is that every test keeps its assertion count or gains one: the device checks are unchanged in number, the mapping gains the y check, and the projection and failure checks are one-to-one with today's.

@@ -31,6 +31,10 @@
 public class TypedHandlerTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private DeviceType detect() {
+        return TypedHandler.detectDeviceType(new ReactApplicationContext(app));
+    }
+
     private void assertDeviceType(DeviceType expected) {
         ReactApplicationContext context = new ReactApplicationContext(app);
         assertEquals(expected, TypedHandler.detectDeviceType(context));
@@ -43,9 +47,9 @@
     public void phoneAndTv() {
         assertDeviceType(DeviceType.PHONE);
         app.getResources().getConfiguration().densityDpi = 40;
-        assertEquals(DeviceType.UNKNOWN, TypedHandler.detectDeviceType(new ReactApplicationContext(app)));
+        assertEquals(DeviceType.UNKNOWN, detect());
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(4);
-        assertEquals(DeviceType.TV, TypedHandler.detectDeviceType(new ReactApplicationContext(app)));
+        assertEquals(DeviceType.TV, detect());
     }
 
     @Test
@@ -53,7 +57,7 @@
     public void tabletAndFireTv() {
         assertDeviceType(DeviceType.TABLET);
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
-        assertEquals(DeviceType.TV, TypedHandler.detectDeviceType(new ReactApplicationContext(app)));
+        assertEquals(DeviceType.TV, detect());
     }
 
     @Test
@@ -91,13 +95,18 @@
         group.addView(child);
         child.layout(40, 0, 80, 50);
         group.scrollTo(10, 0);
-        PointF point = new PointF();
-        TypedHandler.mapPointToChild(50, 5, group, child, point);
-        assertEquals(new PointF(20, 5), point);
+        assertEquals(new PointF(20, 5), mapToChild(50, 5, group, child));
         child.setScaleX(2);
         child.setPivotX(0);
-        TypedHandler.mapPointToChild(50, 5, group, child, point);
-        assertEquals(10, point.x, 0);
+        PointF scaled = mapToChild(50, 5, group, child);
+        assertEquals(10, scaled.x, 0);
+        assertEquals(5, scaled.y, 0);
+    }
+
+    private static PointF mapToChild(float x, float y, FrameLayout parent, View child) {
+        PointF point = new PointF();
+        TypedHandler.mapPointToChild(x, y, parent, child, point);
+        return point;
     }
 
     private static TypeParameter parameter(Variance variance) {
@@ -110,6 +119,11 @@
                 return variance;
             }
         };
+    }
+
+    private static TypeProjectionBase project(Variance variance, boolean lower, BasicType type) {
+        TypeAttributes attributes = new TypeAttributes(lower, TypeFlexibility.FLEXIBLE_LOWER_BOUND);
+        return TypedHandler.projectType(parameter(variance), attributes, null, type);
     }
 
     static BasicType bound(List parameters) {
@@ -126,15 +140,13 @@
 
     @Test
     public void projectTypeByFlexibility() {
-        TypeAttributes plain = new TypeAttributes(false, TypeFlexibility.FLEXIBLE_LOWER_BOUND);
         BasicType generic = bound(List.of("T")), simple = bound(List.of());
-        TypeProjectionBase out = TypedHandler.projectType(parameter(Variance.OUT_VARIANCE), plain, null, generic);
+        TypeProjectionBase out = project(Variance.OUT_VARIANCE, false, generic);
         assertEquals(Variance.OUT_VARIANCE, out.getProjectionKind());
         assertSame(generic, out.getType());
-        assertTrue(TypedHandler.projectType(parameter(Variance.INVARIANT), plain, null, simple).isStarProjection());
-        TypeProjectionBase nothing = TypedHandler.projectType(parameter(Variance.IN_VARIANCE), plain, null, generic);
-        assertSame(BuiltInTypes.NOTHING, nothing.getType());
-        TypeProjectionBase lower = TypedHandler.projectType(parameter(Variance.OUT_VARIANCE), new TypeAttributes(true, TypeFlexibility.FLEXIBLE_LOWER_BOUND), null, generic);
+        assertTrue(project(Variance.INVARIANT, false, simple).isStarProjection());
+        assertSame(BuiltInTypes.NOTHING, project(Variance.IN_VARIANCE, false, generic).getType());
+        TypeProjectionBase lower = project(Variance.OUT_VARIANCE, true, generic);
         assertEquals(Variance.INVARIANT, lower.getProjectionKind());
         assertSame(generic, lower.getType());
     }
@@ -162,15 +174,9 @@
         PendingTask failed = new PendingTask();
         IOException cause = new IOException("no route");
         failed.setException(cause);
-        try {
-            TypedHandler.VARIANT_1.then(failed);
-            fail();
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
-            assertSame(cause, e.getCause());
-        }
+        Exception error = assertThrows(Exception.class, () -> TypedHandler.VARIANT_1.then(failed));
+        assertEquals("SERVICE_NOT_AVAILABLE", error.getMessage());
+        assertSame(cause, error.getCause());
 
         assertEquals(Map.of("a", 1, "inner", Map.of("b", "c")),
                 TypedHandler.VARIANT_1.convertValue(new SourceValue(Map.of("a", 1, "inner", new SourceValue(Map.of("b", "c"))))));
